The schedule-limit picker always opens on the second entry of its list, whatever the user picked the last time. When someone reopens the window to change a limit they already set, the wheel does not show that limit, and they have to scroll back to it. Callers have no way to open the wheel on the current value, and on confirm they get only the text of the choice, not its position in the list. Callers need to preselect an entry, either by its text or by its position, and to learn which position was confirmed. Existing callers must keep working unchanged.

The constructor fills the wheel from a string-array resource. It sets the minimum to 0, the maximum to `pickerData.length - 1` and the displayed values to `pickerData`, and then calls `selectContent.setValue(1)` unconditionally. After that nothing outside the class can move the wheel, because `selectContent` and `pickerData` are private and there is no setter. The confirm button reports one thing, the string `selectContent.getDisplayedValues()[selectContent.getValue()]`, through `OnSureClickListener.setSelectContent`. So every time the window opens it starts on index 1, and the caller learns only the text of the confirmed entry.

That is a real gap for a picker whose job is editing an existing setting. Take the entries A, B and C, with C as the limit already saved. Today the window opens on B. The user has to notice that and scroll to C. If they confirm without looking, the listener receives B and the saved limit quietly changes. A caller that stores the position rather than the text has to search the resource array itself to turn the returned string back into an index.

I want to let the caller position the wheel after construction and to report the index alongside the text. I will not change the constructor signature. It is annotated with `@Inject`, and the generated factory calls it with exactly a context, a resource id and a title from three providers, so a fourth parameter would break that wiring. I also will not add a method to `OnSureClickListener`. Code elsewhere in the app almost certainly implements it with anonymous classes that override only `setSelectContent`, and a second abstract method would stop all of them compiling. Instead I add a separate `OnSureIndexClickListener` with `onSureClick(int index, String content)` and its own setter. Existing callers keep their single-method listener and notice nothing.

For positioning I add two setters. `setSelectedIndex(int)` is for callers that already hold a position. `setSelectedContent(String)` is for callers that hold the saved text, which is probably the common case, because today the only thing a caller ever gets back is the text. I also add `getSelectedIndex()` and `getSelectedContent()`, which read the wheel's current value. The confirm handler uses them too, so the text reported to both listeners comes from one place. `getSelectedContent()` indexes `pickerData` rather than `getDisplayedValues()`. The constructor passes `pickerData` itself to `setDisplayedValues`, so the two give the same string.

`setSelectedIndex` clamps its argument to the range from 0 to `pickerData.length - 1` before calling `setValue`. As I understand the platform picker, once the wheel wraps, an out-of-range value passed to `setValue` is wrapped rather than clamped. An index of 5 on a three-entry list could then land somewhere unexpected. Clamping explicitly means that 5 on A, B, C selects C and -1 selects A, whatever the wheel's wrap setting. I would rather clamp than throw, because a stale saved index after the resource array shrinks should still open the window on something sensible.

The constructor's default now goes through the same method: `setSelectedIndex(DEFAULT_SELECTED_INDEX)`, with the constant set to 1. For any array of two or more entries, that selects index 1 exactly as `setValue(1)` does today. For a one-entry array the clamp turns 1 into 0. The wheel's maximum is already 0 there, so today's call probably ends on 0 as well. The new code just makes that explicit. I update the comment above the call to say that the caller can override the default and what happens with a single entry.

`setSelectedContent` compares with `String.equals` against each entry of `pickerData` in order and selects the first match. If the array contains duplicates, the earlier one wins. That is harmless, because both entries display the same text. A null argument or a string that matches no entry returns false and leaves the wheel where it is, so a caller can fall back to the default or to an index without the window jumping to the top. Returning a boolean rather than throwing fits how the class already behaves quietly, for example when no listener is set.

The confirm handler keeps its present contract. With neither listener set, it returns without reporting or dismissing, which is what the existing comment promises, and I keep that comment. When at least one listener is set, it reads the index and content once. It calls the string listener if present, then the index listener if present, and dismisses once. Registering both is allowed, and each receives the same selection. I extend the example in the comment: with A, B and C and the wheel on index 2, the string listener receives C and an index listener receives 2 and C.

The class header comment and the constructor's javadoc describe today's flow: register a listener, show the window, and confirm to pass the displayed string. Both would become incomplete, so I rewrite the header. It now names the index listener and the two preselection setters, and says that an index listener also receives the index. I add a sentence to the constructor javadoc saying that the wheel starts on index 1 unless the caller preselects another entry.

The touch handler that dismisses the window on a release above `bottom_layout` is untouched. So are the window sizing, the focus blocking on the picker, the background and the title. Because the new setters only move the wheel, a caller can call them at any point before `showAtLocation` or similar. Calling them while the window is showing also works, since they act on the live `NumberPicker`.

A test should pin down several things. A fresh window over A, B, C reports index 1 and content B from the getters. `setSelectedContent("C")` returns true and leaves the getters at 2 and C. `setSelectedContent("Z")` and `setSelectedContent(null)` return false and leave the wheel at its previous position. `setSelectedIndex(5)` and `setSelectedIndex(-1)` land on 2 and 0. A one-entry array starts on 0. Confirming with only a string listener calls it with the current content and dismisses. Confirming with only an index listener calls `onSureClick` with the matching index and content. With both set, each fires once, and there is a single dismiss. With no listener, clicking confirm leaves the window showing.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup with a title, a wheel picker over a string-array resource and a confirm button.
  * The constructor builds the whole view; the caller registers a listener with
- * setOnSureClickListener and then shows the window. Confirming passes the displayed string at the
- * picker's current index to the listener and closes the window. Releasing a touch above the bottom
- * panel closes the window without a result.
+ * setOnSureClickListener or setOnSureIndexClickListener, may preselect an entry with
+ * setSelectedIndex or setSelectedContent, and then shows the window. Confirming passes the
+ * displayed string at the picker's current index (and, to an index listener, the index itself) to
+ * the registered listeners and closes the window. Releasing a touch above the bottom panel closes
+ * the window without a result.
  */
 package com.pelnerio.doctor.ui.widget;
 
@@ -31,9 +33,14 @@
     private String[] pickerData;
     private TextView title;
     private OnSureClickListener onSureClickListener;
+    private OnSureIndexClickListener onSureIndexClickListener;
+    /**
+     * Index the wheel starts on when the caller does not preselect an entry.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
     /**
      * resourceId must name a string array; its entries become the picker's choices, indexed from 0
-     * to length - 1.
+     * to length - 1. The wheel starts on index 1 unless the caller preselects another entry.
      */
     @Inject
     public SelectScheduleLimitWindow(Context context, int resourceId, String windowTitle) {
@@ -61,8 +68,9 @@
         selectContent.setMinValue(0);
         selectContent.setMaxValue(pickerData.length - 1);
         selectContent.setDisplayedValues(pickerData);
-        // The picker starts on the second entry (index 1), not the first.
-        selectContent.setValue(1);
+        // The picker starts on the second entry (index 1), not the first, until the caller
+        // preselects another one; a one-entry array starts on its only entry.
+        setSelectedIndex(DEFAULT_SELECTED_INDEX);
         //设置触摸监听器，点击内容区域上方时关闭
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -86,12 +94,20 @@
         sure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With no listener set, confirming neither reports a value nor closes the window.
+                if (onSureClickListener == null && onSureIndexClickListener == null) {
+                    return;
+                }
+                int index = getSelectedIndex();
+                String content = getSelectedContent();
+                // Example: with entries A, B and C and the wheel on index 2, the listener
+                // receives C, and an index listener receives 2 and C.
                 if (onSureClickListener != null) {
-                    // Example: with entries A, B and C and the wheel on index 2, the listener
-                    // receives C.
-                    onSureClickListener.setSelectContent(selectContent.getDisplayedValues()[selectContent.getValue()]);
-                    dismiss();
+                    onSureClickListener.setSelectContent(content);
                 }
+                if (onSureIndexClickListener != null) {
+                    onSureIndexClickListener.onSureClick(index, content);
+                }
+                dismiss();
             }
         });
     }
@@ -100,7 +116,54 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    public void setOnSureIndexClickListener(OnSureIndexClickListener onSureIndexClickListener) {
+        this.onSureIndexClickListener = onSureIndexClickListener;
+    }
+
+    /**
+     * Moves the wheel to the given index. Indexes below 0 select the first entry and indexes past
+     * the end select the last one, so the wheel never wraps to an unexpected entry.
+     */
+    public void setSelectedIndex(int index) {
+        int maxIndex = pickerData.length - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > maxIndex) {
+            index = maxIndex;
+        }
+        selectContent.setValue(index);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to content. Returns false and leaves the wheel
+     * where it is when content is null or no entry matches.
+     */
+    public boolean setSelectedContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < pickerData.length; i++) {
+            if (content.equals(pickerData[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return selectContent.getValue();
+    }
+
+    public String getSelectedContent() {
+        return pickerData[selectContent.getValue()];
+    }
+
     public interface OnSureClickListener {
         void setSelectContent(String content);
     }
+
+    public interface OnSureIndexClickListener {
+        void onSureClick(int index, String content);
+    }
 }
